The detail-screen test plays only one order, and every id in it is "A1": the intent extra, the orderId in the detail reply, and the out_trade_no in the signature reply. It therefore cannot tell whether the screen really passes the id it was started with to the detail and signature requests. Nor can it tell whether the goods line comes from the reply rather than from something fixed. A second unpaid order with a different id and description should be played through the same path. The shared detail reply and the pay-and-decline steps should be written once, not duplicated.

The test logs in, registers replies for the order detail and the payment signature, and starts the detail screen with an intent carrying orderId "A1". It then checks that the detail request carries "A1", that the channels request follows, and that tv_good_info reads "两杯咖啡". It also checks that neither the paid block nor the car-wash block is shown. After that it taps tv_pay, taps the popup's own tv_pay, and expects a signature request with orderId "A1", the toast "您已取消支付", and a MyOrderActivityNew started with type "toClose".

The weakness is that one value is used for everything. The detail reply's data.orderId is "A1", the intent extra is "A1", and the signature reply carries out_trade_no=A1. Suppose the screen built its signature request from the reply's orderId instead of the intent, or fell back to a leftover id. The assertion `assertEquals("A1", ...params.get("orderId"))` would still pass. With a single order, the goods text check also cannot tell a reply-driven value from a hard-wired one. One order cannot pin down where these values come from.

Inlining a second copy of the large JSON string and the seven pay-flow lines would double the file and leave two replies that drift apart. The JSON block is the part most worth sharing. I will turn it into a private static method that takes the order id and the goods description. It keeps computing the creation time as one minute before now in the same "yyyy-MM-dd HH:mm:ss" format, and keeps status 0, titleType 13, the costs, and the single corpOrders entry. The two comments that explain those choices move with it unchanged.

The pay-and-decline tail becomes an instance method taking the activity and the expected order id. It must stay an instance method because it uses idleUntil, first, toast, started, idle and app, which the support class probably provides as members. The method keeps the exact sequence the first test used. It takes the latest popup right after the first tap, idles, taps the popup's tv_pay, then asserts the signature orderId, the toast, and the "toClose" extra. It declares throws Exception, as the test method does, since idleUntil may throw checked exceptions. None of the three existing assertions in that tail is dropped or loosened. The first test calls the method with "A1", so its checks stay the same.

The new test starts the screen with orderId "B7". The detail reply comes from the shared method with "B7" and "一份报纸", and the signature reply is out_trade_no=B7. It asserts that the detail request carries "B7", that getChannels is requested, and that tv_good_info reads "一份报纸" after the same 300 ms idle. It then runs the pay-and-decline steps, expecting "B7" on the signature request. I leave the paid-block and car-wash visibility checks to the first test. They depend on status and titleType, which both orders share, so repeating them adds nothing.

Here is how the two orders compare. Under the present lines, a screen that always sends "A1" passes because only "A1" exists. Under the new lines, that same screen would send "A1" for the "B7" order, and the new test would fail with expected "B7" but got "A1". Likewise, a screen that ignored productDescri would fail on "一份报纸". For order A1, the detail reply still reads orderId "A1" with productDescri "两杯咖啡", and every assertion stays as today.

Some edges need care. Each test calls logIn and answerOrder("15") itself, because the reply registry is probably reset between Robolectric tests. The same goes for the application state, so the second test cannot rely on the first. The detail reply is registered after answerOrder, as now, so it still takes effect for detail.json. orderNo "N1" and parentOrderId "P1" stay fixed in the shared reply. The screen may well send one of them along with the orderId, but the assertions only read orderId.

The header comment and the class javadoc speak of one unpaid order. I will reword them to say that two orders with different ids are played, and that the id from the intent must reach both requests. The comment about taking the popup after the first tap moves into the shared pay method with the code it describes.

@@ -1,8 +1,10 @@
 /*
- * Plays an unpaid assistant order through its detail screen. Replies for the order detail and the
- * payment signature are registered first, and the screen is started with only an order id. The
+ * Plays unpaid assistant orders through their detail screen. Replies for the order detail and the
+ * payment signature are registered first, and the screen is started with only an order id. Each
  * test then follows the requests the screen sends, the blocks it shows, and where paying leads.
- * The declined payment must end on the order list, opened with type toClose.
+ * The declined payment must end on the order list, opened with type toClose. Two orders with
+ * different ids and goods are played, so the id from the intent must reach both requests and the
+ * goods line must come from the reply.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -25,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** An unpaid assistant order, as the order list opens it, shown and paid (the Alipay stand-in answers unpaid). */
+/** Unpaid assistant orders, as the order list opens them, shown and paid (the Alipay stand-in answers unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailAssistantActivityTest extends AssistantOrderSupport {
 
@@ -33,18 +35,7 @@
 	public void anUnpaidOrderIsShownAndItsPaymentLeavesItToClose() throws Exception {
 		logIn();
 		answerOrder("15");
-		// The creation time is one minute before now, formatted like the other times the reply
-		// carries.
-		String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
-		// Status 0 makes the order unpaid, and its single corpOrders entry carries the
-		// productDescri that tv_good_info must show.
-		server.answer("api/order/detail.json", "{\"code\":1,\"data\":{\"orderId\":\"A1\",\"orderNo\":\"N1\",\"parentOrderId\":\"P1\","
-				+ "\"status\":0,\"title\":\"帮我买\",\"titleType\":13,\"createTime\":\"" + created + "\",\"payWay\":0,\"twoPayWay\":0,"
-				+ "\"actualCost\":15,\"couponCost\":\"0\",\"corpServicePrice\":\"15\",\"transNote\":\"\",\"addressId\":21,"
-				+ "\"receiverName\":\"张三\",\"receiverPhone\":\"13800000001\",\"receiverAddress\":\"3层\",\"corpOrders\":[{"
-				+ "\"serviceCostTime\":\"\",\"operationCotsTime\":\"\",\"lfOrderService\":{\"serviceType\":\"3\",\"reserveServiceTime\":\"2026-12-17 10:30\","
-				+ "\"buildId\":\"0\",\"collectionAddressId\":0,\"productDescri\":\"两杯咖啡\",\"corpAddress\":\"金融大街2号\",\"remarks\":\"无\"},"
-				+ "\"lfOrderServiceInfoRelation\":[]}]}}");
+		server.answer("api/order/detail.json", unpaidDetail("A1", "两杯咖啡"));
 		server.answer("api/pay/signatures.json", "{\"code\":1,\"data\":\"alipay_sdk=x&out_trade_no=A1\"}");
 		OrderDetailAssistantActivity detail = start(OrderDetailAssistantActivity.class,
 				new Intent(app, OrderDetailAssistantActivity.class).putExtra("orderId", "A1"));
@@ -59,13 +50,49 @@
 		assertFalse("the paid block shows on an unpaid order", detail.findViewById(R.id.tv_integral).isShown());
 		assertFalse("a car wash's block shows on a help-buy order", detail.findViewById(R.id.tv_car_num_4).isShown());
 
+		payAndDecline(detail, "A1");
+	}
+
+	@Test
+	public void anotherOrderIdIsCarriedThroughDetailAndPayment() throws Exception {
+		logIn();
+		answerOrder("15");
+		server.answer("api/order/detail.json", unpaidDetail("B7", "一份报纸"));
+		server.answer("api/pay/signatures.json", "{\"code\":1,\"data\":\"alipay_sdk=x&out_trade_no=B7\"}");
+		OrderDetailAssistantActivity detail = start(OrderDetailAssistantActivity.class,
+				new Intent(app, OrderDetailAssistantActivity.class).putExtra("orderId", "B7"));
+		assertEquals("B7", idleUntil(() -> first("api/order/detail.json"), 5000).params.get("orderId"));
+		assertNotNull(idleUntil(() -> first("api/pay/getChannels.json"), 5000));
+		idleUntil(() -> null, 300);
+		assertEquals("一份报纸", ((TextView) detail.findViewById(R.id.tv_good_info)).getText().toString());
+		payAndDecline(detail, "B7");
+	}
+
+	/** The detail reply of an unpaid help-buy order with the given id and goods description. */
+	private static String unpaidDetail(String orderId, String goods) {
+		// The creation time is one minute before now, formatted like the other times the reply
+		// carries.
+		String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
+		// Status 0 makes the order unpaid, and its single corpOrders entry carries the
+		// productDescri that tv_good_info must show.
+		return "{\"code\":1,\"data\":{\"orderId\":\"" + orderId + "\",\"orderNo\":\"N1\",\"parentOrderId\":\"P1\","
+				+ "\"status\":0,\"title\":\"帮我买\",\"titleType\":13,\"createTime\":\"" + created + "\",\"payWay\":0,\"twoPayWay\":0,"
+				+ "\"actualCost\":15,\"couponCost\":\"0\",\"corpServicePrice\":\"15\",\"transNote\":\"\",\"addressId\":21,"
+				+ "\"receiverName\":\"张三\",\"receiverPhone\":\"13800000001\",\"receiverAddress\":\"3层\",\"corpOrders\":[{"
+				+ "\"serviceCostTime\":\"\",\"operationCotsTime\":\"\",\"lfOrderService\":{\"serviceType\":\"3\",\"reserveServiceTime\":\"2026-12-17 10:30\","
+				+ "\"buildId\":\"0\",\"collectionAddressId\":0,\"productDescri\":\"" + goods + "\",\"corpAddress\":\"金融大街2号\",\"remarks\":\"无\"},"
+				+ "\"lfOrderServiceInfoRelation\":[]}]}}";
+	}
+
+	/** Pays through the popup, expects the signature request for orderId, and the declined payment to end on the order list. */
+	private void payAndDecline(OrderDetailAssistantActivity detail, String orderId) throws Exception {
 		StartApp.tap(detail.findViewById(R.id.tv_pay));
 		// The popup is taken right after the first tap, and idling then lets it settle before its
 		// own tv_pay is tapped.
 		PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
 		idle();
 		StartApp.tap(popup.getContentView().findViewById(R.id.tv_pay));
-		assertEquals("A1", idleUntil(() -> first("api/pay/signatures.json"), 5000).params.get("orderId"));
+		assertEquals(orderId, idleUntil(() -> first("api/pay/signatures.json"), 5000).params.get("orderId"));
 		assertNotNull(idleUntil(() -> toast("您已取消支付"), 5000));
 		assertEquals("toClose", started(detail, MyOrderActivityNew.class).getStringExtra("type"));
 	}
